Pic crashes with an array index error whenever it is asked to show an entry outside its 28 pictures. This happens if the starting index handed to the constructor is out of range, or if the c4_button jump to 30 runs. An out-of-range index should open the nearest valid picture, and the counter and navigation should carry on from there.

The constructor stores `no` straight into `count`. Nothing checks it against the picture range, and layout() then indexes `pic_array[count]` and `kr_alphabet[count]` with it. The navigation code has the same gap. Most buttons keep `count` inside 0..total_count-1 on their own, but the c4_button listener sets `count = 30` and calls set_count_word_voice. That method passes the index straight to set_count_title, set_word and set_voice. With 28 pictures, set_count_title writes "31/28" and then set_word throws on `pic_array[30]`. A caller that builds the view with `new Pic(mContext, count)` and a stale or off-by-one count fails the same way, for example with `no` = 28.

I could fix each button separately, but the index reaches the arrays through only two entry points: the constructor's initial `count` and set_count_word_voice. Clamping at those two points covers every current path, and any future jump, without touching the buttons. Clamping is better than ignoring the request, because a jump past the end should land on the last chart, which matches how begin_button already treats steps below zero by settling on 0.

In the constructor the check has to come after init_pic(), because `total_count` is only known once `pic_array` is built. In set_count_word_voice I also write the clamped value back into `count`. Otherwise the field would stay at 30 after the c4 jump. Next would then do nothing, because 31 is neither equal to nor less than 28, and sound would index `sound_array[30]`. Every caller already passes `count` itself, so the write-back changes nothing for in-range values.

With the new code, `new Pic(ctx, 28)` opens entry 27 and layout() shows "28/28". `new Pic(ctx, -1)` opens entry 0 and shows "1/28". The c4 jump sets `count` to 27 and the last chart appears. After that, pre_button moves to 26 as expected. A test should pin both boundaries (-1 and total_count) for the constructor and for set_count_word_voice, and check that `count` afterwards equals the displayed index.

@@ -85,6 +85,13 @@
 		
  
 		init_pic();
+		
+		// An index outside the chart range falls back to the nearest valid entry, so a
+		// starting index of -1 or total_count opens the first or last picture.
+		if(count<0)
+			count = 0;
+		else if(count>=total_count)
+			count = total_count-1;
 		
 		alphabet_eng_kr_array(); 
 		  
@@ -576,6 +583,13 @@
 	 */
 	public void set_count_word_voice(int m_count)
 	{
+		// Out-of-range requests, such as the jump to 30 with 28 pictures, settle on the nearest
+		// valid entry and keep count in step so the other buttons continue from there.
+		if(m_count<0)
+			m_count = 0;
+		else if(m_count>=total_count)
+			m_count = total_count-1;
+		count = m_count;
 		  
 		set_count_title(m_count);
 		set_word(m_count);
